Both static greeting printers, `sayGreeting` and `showGreeting`, take a name but print only "Hello", so every caller gets the same line whoever is greeted. The greeting should include the name it is given. A call with no usable name, either null or blank, should still print plain "Hello" as it does today.

`sayGreeting` and `showGreeting` each declare a `String name` parameter, and neither body reads it: both simply pass the literal "Hello" to `System.out.println`. The signature promises a personal greeting that the output never delivers. With "Ada" either method prints "Hello" now, and with "Grace" it prints the same. Under the new lines "Ada" gives "Hello, Ada", and "Grace" gives "Hello, Grace".

The two printers do the same job, so they should word the greeting the same way. I could put the name into each print statement separately, which would fit how self-contained the members are, but the handling of a missing name would then be written twice and could drift apart. I prefer one small private static helper, `greetingFor`, that builds the text, while the printers keep only the printing. Dropping the unused parameter would also end the mismatch, but it would break every call to these two methods and take away the one input that makes a greeting useful. Both public signatures therefore stay as they are.

The parameter is ignored today, so null is harmless and prints "Hello". Plain concatenation would turn that into "Hello, null", which is worse than the present result. An empty or blank name would leave a dangling comma. The helper returns plain "Hello" in all those cases, so such calls keep their current line. For a real name I trim the surrounding whitespace, so " Ada " gives "Hello, Ada" and not an oddly spaced line. Whitespace inside the name is left alone. The class comment says that the members are independent of each other, which stops being true once the printers share a helper, so that sentence has to change too.

The printed text does change for anyone who passes a real name. That is the purpose, but whether something compares the output with exactly "Hello" still has to be checked. A test should capture standard output and call both printers with "Ada", " Ada ", null, an empty string and a string of spaces. It should expect "Hello, Ada" for the first two and "Hello" for the others, and confirm that the two methods agree on each input.

@@ -1,8 +1,9 @@
 /*
  * Holds four methods that always throw an unchecked RuntimeException around a checked "Failed"
  * Exception, five clock checks that print how later System.currentTimeMillis readings compare with
- * a first one, two fresh-Date getters, two static greeting printers and two empty loops. The
- * members keep no state and are independent of each other.
+ * a first one, two fresh-Date getters, two static printers that greet by name and two empty loops.
+ * The members keep no state. Only the greeting printers share code, through greetingFor; the other
+ * members are independent of each other.
  */
 package app.sample;
 
@@ -27,10 +28,22 @@
 Date getNowDate() { return new Date(); }
 void assertTimeNotReversed() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 Date getTimestamp() { return new Date(); }
-public static void sayGreeting(String name) { System.out.println("Hello"); }
+/**
+ * Builds the line that both greeting printers show: "Hello, Ada" for the name "Ada". Whitespace
+ * around the name is dropped, and a null or blank name gives the plain "Hello".
+ */
+private static String greetingFor(String name) { if (name == null || name.trim().isEmpty()) { return "Hello"; } return "Hello, " + name.trim(); }
+/**
+ * Prints one greeting line for the given name, or the plain "Hello" when the name is null or
+ * blank.
+ */
+public static void sayGreeting(String name) { System.out.println(greetingFor(name)); }
 void testClockProgress() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == first) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-public static void showGreeting(String name) { System.out.println("Hello"); }
+/**
+ * Prints the same line as sayGreeting does for the same name.
+ */
+public static void showGreeting(String name) { System.out.println(greetingFor(name)); }
 void runIdleLoop() { for (int i=0; i<10; i++) { } }
 void spinDelay() { for (int i=0; i<10; i++) { } }
 }
